The label cloud in the guide screen falls apart once the user reshuffles it or when few labels are loaded. Eleven tags are drawn at random with replacement, so the same label often shows up several times, and tapping a second copy of a label that is already selected does nothing. After a reshuffle the selection still points at views that are gone. A label picked earlier can no longer be undone from the new tags, yet it is still saved on finish. The selection should follow labels rather than views, so it carries over reshuffles and can always be undone. No label name should appear twice in the cloud.

Today the selection model is a list of TextViews, viewList, and the click listener installed in refreshTags toggles by view identity. If the tapped view is in the list it is removed and restyled. Otherwise the listener scans the list for a view with the same text and adds the tapped view only if none is found. feedKeywordsFlow then calls rubKeywords, hands viewList to the KeywordsFlow as mCheckList, and feeds eleven labels, each chosen with random.nextInt(arr.size()). The draw is with replacement, and nothing excludes labels that are already showing.

Two problems follow from this. First, duplicates are routine. With three labels loaded, eleven picks must repeat, so a label A may appear four times. Tap one A tag and it is selected. Tap another A tag and viewList.contains is false, but isHave is true, so nothing happens: the tag neither selects nor gives any feedback.

Second, and worse, a reshuffle leaves viewList pointing at views that rubKeywords has thrown away. Say the user selects A and then taps the refresh text. refreshTags rebuilds the cloud, and viewList still holds the old A view. Tapping the new A tag again fails the contains check and trips isHave. The tap is ignored, so the user has no way to deselect A, while the finish button still sees one entry and saves A. The selection has become invisible and sticky.

The root cause is that the identity of a selection is a view, while what the user actually chooses is a label. I want to keep a second list, mCheckedLabels, holding the LabelEntity behind each selected tag. Taps should toggle that label. A tap resolves the view's text to a loaded label through a small findLabelByName lookup, and then asks haveLabel whether that label is selected. If it is, deselectLabel drops it from mCheckedLabels and also drops every view in viewList whose text is the label's name, including stale views from earlier shuffles. Then the tapped view gets the normal look. If it is not selected, selectLabel adds the label and the tapped view, and the tapped view gets the selected look. The listener checks the entity list, not the view, so tapping the new A tag after a reshuffle deselects A as expected.

I keep viewList rather than replacing it. It is public, and test code reads guide.viewList and collects the text of each TextView to learn what was chosen. The finish handler also builds its entity list by matching mLabelList names against viewList texts. With the new bookkeeping, viewList still holds exactly one view per selected label. Its texts are the chosen names, and after a reshuffle the stored view may simply be one that is no longer on screen. So both the test and the finish matching keep getting the same answer they get today for the same choices. I only touch the finish comment, because with one view per label its remark about a name appearing on several tags no longer describes how duplicates arise. The comment should instead say that every entity sharing a chosen name is saved. That behaviour stays as is.

There is an alternative the code suggests: clear viewList in refreshTags, which is simpler. It would silently throw away what the user picked every time they ask for different suggestions, and that is exactly the wrong outcome on a "pick your interests" screen. Another option is to rewrite the finish handler to save mCheckedLabels directly by id. That would change which entities get saved when two labels share a name, because the current code saves all of them. Nobody asked for that difference, so I leave finish on names.

Drawing without replacement fixes the duplicate half. feedKeywordsFlow gains a checkedLabels parameter. It copies arr, shuffles the copy with Collections.shuffle and the Random it already uses, and puts the checked labels in front. It then feeds labels in that order, skipping any name it has already fed, until TAG_COUNT tags, which is 11, are out. Putting selected labels first means a reshuffle hides no selection while at most TAG_COUNT labels are selected, so the user can see and undo it. The remaining places go to other labels in random order. Skipping by name rather than by entity matters because tags show only names. Two entities named alike would otherwise give two identical tags, and findLabelByName resolves both to the first entity, which would make the second tag behave as a toggle for the first.

For the same reason, onSuccess now skips a parsed label whose id is already in mLabelList, using haveLabel. The list is only ever appended to. A refetch, or a response that repeats an id, would otherwise put the same entity in twice and bias the draw. The refresh button keeps its rule of refetching only when the list is empty. I adjust its comment to say the selection carries over, and the comment at the top of initialNetworkData to mention the skip.

The finish-button background logic for type 0 moves into updateFinishState, which the click listener calls after every toggle. The test is unchanged: the selected background when viewList is non-empty, otherwise text_background_no. It reads viewList, which stays in step with mCheckedLabels.

Now some concrete values. Take three loaded labels, A with id 1, B with id 2 and C with id 3. Today the cloud shows eleven tags, for instance A four times, B four times and C three times. With the new draw it shows exactly three tags, A, B and C, in random order. If the user selects B and reshuffles, B is fed first and A and C follow in random order. Tapping the new B tag removes B from mCheckedLabels and removes the old B view from viewList. For type 0, finish then turns to text_background_no and refuses to close with the "请至少选择一个标签" message, where today it would have saved B.

Take twenty labels with twelve of them selected. Only eleven tags fit. The first eleven selected labels are fed, and the twelfth stays selected and is still saved on finish, but it is not on screen until some are deselected. I accept that as the limit of a fixed-size cloud. Fewer than eleven tags is now normal when few labels exist. go2Show probably copes with any count, since it already receives whatever was fed, but that still has to be checked. Whether the KeywordsFlow draws a fed label as selected when its name matches a view in mCheckList is also something to confirm. If it does, reshown selections look selected. Either way, a tap on them now deselects consistently.

The edge cases are few. A tapped text that matches no loaded label returns early and does nothing, since there is no entity to toggle. This should not occur because every tag comes from mLabelList. deselectLabel walks both lists backwards, so removing several entries while iterating is safe. It compares ids with == exactly as haveLabel already does.

A test should pin down the following. After selecting a tag, reshuffling and tapping the reshown tag for the same label, viewList is empty. Selecting two different labels yields two texts in viewList. With three labels loaded, feeding produces three distinct names, with checked labels first. And a response that repeats a labelId leaves one entity for it in mLabelList.

@@ -32,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -57,9 +58,19 @@
 	
 	/**
 	 * Holds the tag views currently selected, not label entities; feedKeywordsFlow hands this same
-	 * list object to the KeywordsFlow, so both see every change.
+	 * list object to the KeywordsFlow, so both see every change. It keeps one view per selected
+	 * label, which after a reshuffle may be a view that is no longer on screen.
 	 */
 	public ArrayList<TextView> viewList=new ArrayList<TextView>();
+
+	/**
+	 * The labels behind the selected tags, kept in step with viewList. Unlike the views these
+	 * survive a reshuffle, so selected labels can be shown again and undone.
+	 */
+	private List<LabelEntity> mCheckedLabels = new ArrayList<LabelEntity>();
+
+	/** The most tags scattered into the KeywordsFlow at once. */
+	private static final int TAG_COUNT = 11;
 
 	private TextView world_city_refresh;
 
@@ -104,7 +115,7 @@
 			public void onClick(View arg0) {
 				// A refetch is only started when no labels arrived, since initialNetworkData
 				// appends to mLabelList without clearing it; otherwise the loaded labels are just
-				// reshuffled.
+				// reshuffled, and the selection carries over to the new tags.
 				if (mLabelList.size() == 0) {
 					initialNetworkData();
 				} else {
@@ -136,9 +147,9 @@
 						return;
 					}
 				}
-				// Selected views are matched back to entities by comparing label names with the
-				// view text, and contains stops the same entity from being added twice when a name
-				// appears on several tags.
+				// Selected views, one per selected label, are matched back to entities by comparing
+				// label names with the view text, so every entity sharing a chosen name is saved,
+				// and contains stops the same entity from being added twice.
 				List<LabelEntity> checkList = new ArrayList<LabelEntity>();
 				for (int i = 0; i < GuideActivity.this.viewList.size(); i++) {
 					for (int k = 0; k < mLabelList.size(); k++) {
@@ -200,46 +211,83 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first loaded label with the given name, or null when none matches; tags show
+	 * only names, so this is how a tapped view is traced back to its label.
+	 */
+	private LabelEntity findLabelByName(String name) {
+		for (LabelEntity le : mLabelList) {
+			if (le.getLabelName().equals(name)) {
+				return le;
+			}
+		}
+		return null;
+	}
+
+	/** Marks the label as selected and lists the tapped view as its tag. */
+	private void selectLabel(LabelEntity label, TextView tv) {
+		this.mCheckedLabels.add(label);
+		this.viewList.add(tv);
+	}
+
+	/**
+	 * Drops the label from the selection together with every listed view showing its name, which
+	 * includes views left over from earlier reshuffles.
+	 */
+	private void deselectLabel(LabelEntity label) {
+		for (int i = this.mCheckedLabels.size() - 1; i >= 0; i--) {
+			if (this.mCheckedLabels.get(i).getLabelId() == label.getLabelId()) {
+				this.mCheckedLabels.remove(i);
+			}
+		}
+		for (int i = this.viewList.size() - 1; i >= 0; i--) {
+			if (this.viewList.get(i).getText().toString().equals(label.getLabelName())) {
+				this.viewList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * For type 0 the finish button background tracks whether anything is selected, matching the
+	 * rule enforced when it is clicked.
+	 */
+	private void updateFinishState() {
+		if (this.type == 0) {
+			if (this.viewList.size() > 0) {
+				this.finish.setBackgroundResource(R.drawable.text_background_sel);
+			} else {
+				this.finish.setBackgroundResource(R.drawable.text_background_no);
+			}
+		}
+	}
+
 	private void refreshTags() {
 		// Sets the item click listener anew on each refresh, then refills the view and shows it.
 		this.keywordsFlow.setDuration(800L);
 		this.keywordsFlow.setOnItemClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A tap on an already selected view deselects it and restores the normal look;
-				// otherwise it is selected unless a view whose text equals this one's is already
-				// in the list.
-				if (viewList.contains(v)) {
-					viewList.remove(v);
-					((TextView) v)
-							.setBackgroundResource(R.drawable.text_background);
-					((TextView) v).setTextColor(getResources().getColor(R.color.colorTextNor));
+				// Taps toggle the label behind the tag rather than the view itself, so a label
+				// selected before a reshuffle is deselected by tapping its new tag instead of the
+				// tap being ignored because an older view with the same text is still listed.
+				TextView tv = (TextView) v;
+				LabelEntity label = findLabelByName(tv.getText().toString());
+				if (label == null) {
+					return;
+				}
+				if (haveLabel(label, mCheckedLabels)) {
+					deselectLabel(label);
+					tv.setBackgroundResource(R.drawable.text_background);
+					tv.setTextColor(getResources().getColor(R.color.colorTextNor));
 				} else {
-					boolean isHave = false;
-					for (TextView tv : viewList) {
-						if (tv.getText().equals(((TextView) v).getText().toString())) {
-							isHave = true;
-						}
-					}
-					if (!isHave) {
-						viewList.add((TextView) v);
-						((TextView) v)
-								.setBackgroundResource(R.drawable.text_background_sel);
-						((TextView) v).setTextColor(getResources().getColor(R.color.colorWhite));
-					}
-				}
-				// For type 0 the finish button background tracks whether anything is selected,
-				// matching the rule enforced when it is clicked.
-				if (GuideActivity.this.type == 0) {
-					if (GuideActivity.this.viewList.size() > 0) {
-						GuideActivity.this.finish
-								.setBackgroundResource(R.drawable.text_background_sel);
-					} else {
-						GuideActivity.this.finish.setBackgroundResource(R.drawable.text_background_no);
-					}
-				}
-			}
-		});
-		GuideActivity.feedKeywordsFlow(this.keywordsFlow, mLabelList, viewList);
+					selectLabel(label, tv);
+					tv.setBackgroundResource(R.drawable.text_background_sel);
+					tv.setTextColor(getResources().getColor(R.color.colorWhite));
+				}
+				updateFinishState();
+			}
+		});
+		GuideActivity.feedKeywordsFlow(this.keywordsFlow, mLabelList,
+				mCheckedLabels, viewList);
 		this.keywordsFlow.go2Show(1);
 	}
 
@@ -259,27 +307,39 @@
 	}
 
 	/**
-	 * Clears the view, shares checkList with it, then feeds eleven labels drawn at random with
-	 * replacement; with three labels loaded, for example, at least eight picks repeat a label.
+	 * Clears the view, shares checkList with it, then feeds at most TAG_COUNT labels with no name
+	 * shown twice. Labels in checkedLabels go first so a reshuffle never hides a selection; the
+	 * remaining places go to the other labels in random order. With three labels loaded, for
+	 * example, exactly three tags are shown.
 	 */
 	private static void feedKeywordsFlow(KeywordsFlow keywordsFlow,
-			List<LabelEntity> arr, List checkList) {
+			List<LabelEntity> arr, List<LabelEntity> checkedLabels, List checkList) {
 		keywordsFlow.rubKeywords();
 		keywordsFlow.mCheckList = checkList;
 		// nothing to pick from when no labels were loaded
 		if (arr.size() == 0) {
 			return;
 		}
-		Random random = new Random();
-		for (int i = 0; i < 11; i++) {
-			int ran = random.nextInt(arr.size());
-			keywordsFlow.feedKeyword(arr.get(ran));
+		List<LabelEntity> pool = new ArrayList<LabelEntity>(arr);
+		Collections.shuffle(pool, new Random());
+		List<LabelEntity> order = new ArrayList<LabelEntity>(checkedLabels);
+		order.addAll(pool);
+		List<String> shownNames = new ArrayList<String>();
+		for (LabelEntity le : order) {
+			if (shownNames.size() >= TAG_COUNT) {
+				break;
+			}
+			if (!shownNames.contains(le.getLabelName())) {
+				shownNames.add(le.getLabelName());
+				keywordsFlow.feedKeyword(le);
+			}
 		}
 	}
 
 	private void initialNetworkData() {
-		// The list is created only once and filled by appending, which is why the refresh button
-		// refetches only when it is still empty.
+		// The list is created only once and filled by appending; labels whose id is already
+		// listed are skipped, so a response cannot put the same label in twice. The refresh
+		// button still refetches only when the list is empty.
 		if (this.mLabelList == null) {
 			this.mLabelList = new ArrayList();
 		}
@@ -317,7 +377,10 @@
 						LabelEntity labelEntity = new LabelEntity();
 						labelEntity.setLabelId(jsonLabel.getInt("labelId"));
 						labelEntity.setLabelName(jsonLabel.getString("labelName"));
-						GuideActivity.this.mLabelList.add(labelEntity);
+						// a repeated id would only bias the draw, so it is kept once
+						if (!haveLabel(labelEntity, GuideActivity.this.mLabelList)) {
+							GuideActivity.this.mLabelList.add(labelEntity);
+						}
 					}
 				} catch (Exception e) {
 					// A parse error stops reading but keeps the labels added so far, and the tags
